The detail-screen test taps only the third still and checks that the gallery opens at "[3/4]". Nothing checks that the first or the last still opens the gallery at its own place. Those are the two spots where an off-by-one in the position handed to the gallery shows up first, and such a slip would pass today. Every still of a film with four stills should be covered: it opens the gallery, and that gallery shows its own counter and no other. The tap-and-open steps should not be copied into each case.

Right now the gallery check is written inline in `detailShowsTheFilmAndLeadsToGalleryAndShowings`. It calls `performItemClick` on child 2 of the `gvPic` grid and takes the next intent with `Screens.next(detail, 1000)`. It asserts that the intent targets `ImageGalleryViewPagerActivity`, opens it, and checks that its text contains "[3/4]". That proves the middle of the range works. It says nothing about the ends.

The weakness is the choice of a middle index. Suppose the detail screen passes the tapped position shifted by one, or clamps it, or always sends 0. A tap on index 2 might still give a plausible result, and a swapped off-by-one would go unnoticed until someone taps the first still. Index 0 and index 3 are where such slips surface, so I want every position of the four-still film "1001" covered, with both ends included.

To avoid copying the tap, next-intent and class check four times, I'll pull them into a private static helper next to `open`. It takes the detail activity, the grid and a position. It clicks `grid.getChildAt(position)` with that position and id, reads the next intent, asserts the gallery class, and returns `Screens.text(Screens.open(gallery))`. The class assertion stays inside the helper, so every caller still checks it. The existing test then uses the helper for index 2 and keeps its "[3/4]" assertion. Its later buy checks are untouched, so nothing is loosened there. The helper declares `throws Exception` like the test methods, since I'm not sure what `Screens.next` and `Screens.open` declare.

I could instead grow the existing test with a loop. But that test already covers facts, rating, description, gallery and buy. A separate test named for the gallery position keeps a failure readable, and it doesn't hide the buy assertions behind a loop that fails first. The new test opens "1001" afresh and waits the same way for four grid children with the same 10000 ms limit. Then it walks positions 0 through 3.

For each position it asserts that the gallery text contains "[" + (position + 1) + "/4]". It also asserts the text contains no other counter of the form "[k/4]" for k from 1 to 4 with k ≠ position + 1. The second check matters because a `contains` check alone would pass if the gallery somehow rendered two counters, or if the text picked up leftover state. For position 0 the expected marker is "[1/4]", and "[2/4]", "[3/4]" and "[4/4]" must be absent. For position 3 the marker is "[4/4]", and the first three must be absent. Under the current code only the index-2 case, with "[3/4]", is asserted at all, so index 0 and index 3 could be wrong and nothing would fail.

One edge: the taps run one after another on the same detail activity, so each `Screens.next` has to pick up the intent from the latest click, not an earlier one. The existing test already relies on `Screens.next` after one click, so I expect it returns the next started intent in order. Four clicks should then yield four intents in turn. I'll still build each message from the shown text, so a mismatch reports what the gallery actually displayed. The grid and the detail are captured effectively final, which matches how the existing lambda captures `grid`.

I also want the count of four to stay pinned before the loop starts. The `idleUntil` on `getChildCount() == 4` guards the loop bound: if the film had fewer stills, `getChildAt` would return null and the failure would be confusing. With the wait asserted first, a short grid fails at the wait instead.

No imports are needed. Everything used is already imported or comes from the language: `Intent`, `TwoWayGridView`, `ImageGalleryViewPagerActivity`, `Screens`, `assertTrue`, `assertEquals` and `assertFalse`. Nothing outside this test class changes, and the second test, covering the coming film and retry, stays as it is.

@@ -29,6 +29,14 @@
 		return Screens.open(DetailPageActivity.class, intent);
 	}
 
+	/** Taps the still at {@code position}, checks it opens the gallery, and returns what that gallery shows. */
+	private static String openStill(DetailPageActivity detail, TwoWayGridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent gallery = Screens.next(detail, 1000);
+		assertEquals(ImageGalleryViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
+		return Screens.text(Screens.open(gallery));
+	}
+
 	/** M2: the film's facts, rating, description and stills; a still opens the gallery at it, buy opens the showings. */
 	@Test
 	public void detailShowsTheFilmAndLeadsToGalleryAndShowings() throws Exception {
@@ -38,15 +46,30 @@
 		String shown = Screens.text(detail);
 		assertTrue(shown, shown.contains("[星河远航][8.7][林远][陈一鸣 / 苏小雨][类型：科幻 / 冒险]"));
 		assertTrue(shown, shown.contains("[片长：128分钟]") && shown.contains("公元三千年") && shown.contains("[立即选座]"));
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent gallery = Screens.next(detail, 1000);
-		assertEquals(ImageGalleryViewPagerActivity.class.getName(), gallery.getComponent().getClassName());
-		assertTrue(Screens.text(Screens.open(gallery)).contains("[3/4]"));
+		assertTrue(openStill(detail, grid, 2).contains("[3/4]"));
 		detail.findViewById(R.id.ticket_buy).performClick();
 		Intent buy = Screens.next(detail, 1000);
 		assertEquals(FilmSessionChooseActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("1001", buy.getStringExtra("film_id"));
 		assertEquals("星河远航", buy.getStringExtra("title"));
+	}
+
+	/** M2: every still opens the gallery at itself, the first and the last included, and at no other place. */
+	@Test
+	public void eachStillOpensTheGalleryAtItsOwnPosition() throws Exception {
+		DetailPageActivity detail = open("1001");
+		TwoWayGridView grid = (TwoWayGridView) detail.findViewById(R.id.gvPic);
+		assertTrue(Screens.idleUntil(() -> grid.getChildCount() == 4, 10000));
+		for (int position = 0; position < 4; position++) {
+			String shown = openStill(detail, grid, position);
+			assertTrue(shown, shown.contains("[" + (position + 1) + "/4]"));
+			// only its own counter: no other place of the four is shown
+			for (int other = 1; other <= 4; other++) {
+				if (other != position + 1) {
+					assertFalse(shown, shown.contains("[" + other + "/4]"));
+				}
+			}
+		}
 	}
 
 	/** M2: a film not yet on sale has no buy; a load that fails shows retry, and retry loads the film. */
